When phone-code verification succeeds but the flow cannot go on, the verify-phone step fails silently. No validity at all, a validity that is neither valid nor invalid, or a valid user with no stored nickname all leave the step reset to "not started" with nothing shown. The user is stuck on the screen with no idea why nothing happened.

In these cases the step should switch to the error state and show the usual verification error message. The entered code should stay, because the server accepted it. Real verification errors should behave exactly as they do now.

Today `onSuccess` always does two things first: it sets the loading flag and puts the step back to `NOT_STARTED`. After that it branches on the `UserValidity`. A valid user with a nickname in `nicknameLiveData` starts the `SendEmailCoroutine` job and navigates to e-mail verification. An invalid user gets the `InvalidUserDialog`. Every other outcome just returns. That covers three cases: a null validity, any enum value caught by `default`, and `VALID_USER` when the nickname is null. The comments even say so, and the code does exactly that.

The cause is simple: those branches were written as quiet exits. From the user's side, though, the step has just been reset, the code field still holds the accepted digits, no dialog appears and no navigation happens. Nothing explains the dead end.

What I want is for those dead ends to look like a failed verification. The step should be `ERROR` and the error block should carry a message.

The class already knows how to put the screen into that state. `onError` sets the loading flag, clears the code field, sets the step to `ERROR`, and fills `errorBlock.errorText` with `getVerifyErrorMessage`. The argument it passes is the `ApiErrorResponse` taken from the latest `emailHintResult` event, or null.

Copying that sequence into three more branches would mean four copies of the same binding code. Instead I pull it into one private static helper. It takes the fragment, the error data (which may be null), and a flag saying whether to clear the code. `onError` keeps computing its `errorData` exactly as before and then hands it to the helper with clearing switched on. The three success dead ends call the same helper with null error data and clearing switched off.

Passing null to `getVerifyErrorMessage` is not new. `onError` already does it when there is no event or the event has no resource. So the message shown for the new cases is probably the same generic verification message users already see in that situation. I don't need any new text or resource.

I keep the entered code on the success side because the server accepted it. Clearing it would suggest the user typed something wrong, which is not what happened. On the error side, clearing stays because that is the present behaviour and the task leaves real errors alone.

One ordering detail moves in `onError`. The `emailHintResult` value is now read before the loading flag, the code clearing and the state change, rather than between setting the state and setting the text. Reading a LiveData value has no side effect. The calls that do have effects — `setLoading`, `code.clear()`, `setState(ERROR)`, `setText` — keep their order.

In `onSuccess`, the reset to `NOT_STARTED` stays at the top for every success, and its comment stays true. The failing branches then move the step on to `ERROR`. For these three cases the state briefly passes through `NOT_STARTED`. I accept that rather than restructure the method, since the valid and invalid paths rely on the reset.

The null case becomes an `else` on the existing `if (userValidity != null)`, so the switch does not need reindenting.

The `default` branch now also shows the error. Whatever other values the enum probably has, or may gain later, they also end in a visible error instead of nothing. That is deliberate: a validity this screen cannot act on is just as much a dead end.

Two worked examples. First, a success with `VALID_USER` while `nicknameLiveData` holds null. Today the step ends at `NOT_STARTED`, no job is started and nothing is shown. With the change, after that reset the step becomes `ERROR`, the loading flag is set again, the code field keeps its digits, and `errorText` shows `getVerifyErrorMessage(null)`. Second, a success with `VALID_USER` and a nickname of "jan". Nothing changes here: the `SendEmailCoroutine` is started with "jan" and the navigation gets `OpenVerifyEmailArgs("jan")`, exactly as before. A plain `onError` likewise still clears the code and shows the message built from the `emailHintResult` error data.

The caller side needs nothing. The fragment registers this observer on `emailHintResult` through its single-argument constructor, and that constructor and the overridden methods keep their signatures. The helper is private and static, so nothing outside can depend on it.

I also fix the comments that would become false: the file header, the note on the null validity, the note on the missing nickname, and the note on `default`. Each must now say that the step goes to `ERROR` and keeps the code.

A test should pin down each of the three dead ends. For each, it should check that the final state is `ERROR`, that the error text equals the fragment's message for null error data, and that the code field is not cleared. The valid-with-nickname and invalid paths should still reach the e-mail job with navigation, or the dialog, with no error state. `onError` should still clear the code and use the error data from the `emailHintResult` event.

@@ -3,7 +3,9 @@
  * change goes first to the ResultObserver base class and is then logged. On error, the callback
  * clears the code, switches the step to ERROR, and shows a message built from the view model's
  * emailHintResult. On success, the step is reset. A valid user then triggers the e-mail code send
- * and navigation to e-mail verification, while an invalid user gets a dialog.
+ * and navigation to e-mail verification, while an invalid user gets a dialog. When a success cannot
+ * be acted on (no validity, an unhandled validity, or a valid user without a stored nickname), the
+ * step switches to ERROR and shows the verify error message, keeping the entered code.
  */
 package cz.telrilin.sp.activation.steps.nonclient;
 
@@ -51,12 +53,6 @@
         ApiErrorResponse errorData;
         Resource value;
         ActivationNonClientVerifyPhoneFragment activationNonClientVerifyPhoneFragment = this.fragment;
-        Boolean bool = true;
-        activationNonClientVerifyPhoneFragment.setLoading(bool.booleanValue());
-        BindingProperty binding = activationNonClientVerifyPhoneFragment.binding;
-        ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).code.clear();
-        activationNonClientVerifyPhoneFragment.setState(StepStateFragment.StepState.ERROR);
-        TextView errorText = ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).errorBlock.errorText;
         // The failure comes from the latest emailHintResult event, not from the onError arguments;
         // it is null when there is no event or the event has no resource.
         Event value4 = activationNonClientVerifyPhoneFragment.getViewModel().emailHintResult.getValue();
@@ -65,7 +61,8 @@
         } else {
             errorData = null;
         }
-        errorText.setText(activationNonClientVerifyPhoneFragment.getVerifyErrorMessage(errorData));
+        // A real verification error also clears the entered code.
+        showVerifyError(activationNonClientVerifyPhoneFragment, errorData, true);
     }
 
     @Override
@@ -84,12 +81,13 @@
         activationNonClientVerifyPhoneFragment.setLoading(bool.booleanValue());
         // The loading flag and step are reset for every success, before the validity is examined.
         activationNonClientVerifyPhoneFragment.setState(StepStateFragment.StepState.NOT_STARTED);
-        // A null validity ends the call after that reset.
+        // A null validity cannot be acted on; after that reset the step switches to ERROR and
+        // keeps the entered code (see the else branch below).
         if (userValidity != null) {
             switch (userValidity) {
                 case VALID_USER:
-                    // The valid-user path needs a nickname; without one, the call returns without
-                    // sending or navigating.
+                    // The valid-user path needs a nickname; without one, nothing is sent and no
+                    // navigation happens, and the step switches to ERROR keeping the entered code.
                     String str = (String) activationNonClientVerifyPhoneFragment.getViewModel().nicknameLiveData.getValue();
                     if (str != null) {
                         NonClientActivationViewModel viewModel = activationNonClientVerifyPhoneFragment.getViewModel();
@@ -100,16 +98,38 @@
                         NavHostFragment.findNavController(activationNonClientVerifyPhoneFragment).navigate(new OpenVerifyEmailArgs(str));
                         return;
                     }
+                    showVerifyError(activationNonClientVerifyPhoneFragment, null, false);
                     return;
                 case INVALID_USER:
                     // An invalid user gets the invalid-user dialog and stays on this screen.
                     new InvalidUserDialog().showIfNotShown(activationNonClientVerifyPhoneFragment);
                     return;
-                // Any other validity value changes nothing beyond the reset already done.
+                // Any other validity value cannot be acted on here, so after the reset the step
+                // switches to ERROR and keeps the entered code.
                 default:
+                    showVerifyError(activationNonClientVerifyPhoneFragment, null, false);
                     return;
             }
+        } else {
+            showVerifyError(activationNonClientVerifyPhoneFragment, null, false);
         }
+    }
+
+    /*
+     * Puts the step into its failed state: the loading flag is set, the entered code is cleared
+     * when clearCode is true, the step switches to ERROR and the error block shows the message that
+     * the fragment builds from errorData, which may be null.
+     */
+    private static void showVerifyError(ActivationNonClientVerifyPhoneFragment activationNonClientVerifyPhoneFragment, ApiErrorResponse errorData, boolean clearCode) {
+        Boolean bool = true;
+        activationNonClientVerifyPhoneFragment.setLoading(bool.booleanValue());
+        BindingProperty binding = activationNonClientVerifyPhoneFragment.binding;
+        if (clearCode) {
+            ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).code.clear();
+        }
+        activationNonClientVerifyPhoneFragment.setState(StepStateFragment.StepState.ERROR);
+        TextView errorText = ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).errorBlock.errorText;
+        errorText.setText(activationNonClientVerifyPhoneFragment.getVerifyErrorMessage(errorData));
     }
 
     public VerifyPhoneCodeCallback(ActivationNonClientVerifyPhoneFragment activationNonClientVerifyPhoneFragment) {
